When an item tap handler changes the list behind the popup and leaves the popup open, the rows keep showing the old contents, and a changed item count can crash the list. The open popup should show the current items once the handler returns, without callers changing anything.

In `init` the caller's `clickListener` goes straight to `mListView`, and the adapter is held only in a local that nothing uses after `setAdapter`. So nobody ever calls `notifyDataSetChanged`. The adapter works on the caller's list itself, not a copy, so a handler that adds, removes or replaces entries changes the data under a `ListView` that has not been told. Android's `ListView` requires that notification: without it the drawn rows stay stale, and a layout pass that finds a different count can throw `IllegalStateException`.

The tap is the one moment where this class knows that caller code has just run, so I put a small listener in front of the caller's, forward the same four arguments, and notify the adapter afterwards. Copying the list would avoid the mismatch but would cut callers off from later changes to their own list. A public refresh method would work too, but each caller would have to remember it. `MyCollectionActivity` and `FragmentFileManager` both pass a list of strings and a listener to the constructor, and both keep compiling as they are.

Take a list of "a", "b", "c" and a handler that removes position 1 without dismissing. At present the popup still draws three rows while the list holds two. With the refresh, the handler returns, the adapter notifies, and the popup lays out "a" and "c". If the handler dismisses instead, `isShowing()` is false and the refresh is skipped, so a closing popup is not laid out again for nothing.

A null listener has to remain acceptable, so the wrapper is installed only when there is something to forward to. Changes made later, for example from a background load that finishes while the popup is open, are still not picked up; this covers only what happens during the tap. A test should pin down the removal case, a same-size replacement, a handler that dismisses, and that the position and id arrive unchanged.

@@ -34,7 +34,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener){
+    private void init(final AdapterView.OnItemClickListener clickListener){
         View view = inflater.inflate(R.layout.spiner_window_layout_by_file, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,11 +43,22 @@
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The adapter lives only in this local; the ListView keeps it, and nothing else here can
-        // reach it.
-        MyAdapter mAdapter = new MyAdapter();
+        // The adapter reads the caller's list live, so the tap listener below keeps hold of it to
+        // report changes that the caller makes while handling a tap.
+        final MyAdapter mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        if (clickListener != null){
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    clickListener.onItemClick(parent, view, position, id);
+                    // Nothing to redraw when the caller has dismissed the popup.
+                    if (isShowing()){
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
